DiscoverListAdapter only destroys the native ads of Ad items that are still in its list when destroyAds runs. If an Ad item has been shown and then leaves the list, for example because the content is replaced, its native ad is never destroyed and its resources leak.

Every ad the adapter has shown should be released. Ads whose items have left the list should be destroyed, and cleared from their items, while the list is still in use where possible, and at the latest by destroyAds. Ads of items still in the list must stay alive until destroyAds, as today.

destroyAds walks this.items, keeps the Item.Ad entries, calls destroy on each nativeAd that is not null and then sets the field to null. That is correct for what it visits, but it only visits the items that are in the list at that moment. An Ad item that was bound earlier and has since been taken out is not in this.items any more, so nothing in destroyAds can reach its nativeAd.

The adapter is constructed with a MutableList, so its content is meant to change during its lifetime. DiscoverListActivity keeps the adapter in a lateinit property and calls destroyAds on it, probably when the screen is torn down. Everything that left the list before that call is missed, and each replacement of the content can add further ads that nobody destroys.

Take a list with D1, A1 and D2, where A1 is an Ad item whose nativeAd is X. A1 is bound, and then the content becomes D3 and A2, where the nativeAd of A2 is Y. Under the present lines destroyAds finds only A2, so Y is destroyed and X is not. With the new behaviour X is destroyed when an ad row is recycled after the replacement, and A1.nativeAd becomes null. destroyAds then destroys Y. If no ad row happens to be recycled in between, destroyAds destroys both Y and X.

To get there the adapter has to remember the Ad items it has handed to a holder. The ad branch of onBindViewHolder is the natural place, because each Ad item that is displayed passes through it. I record the item rather than its nativeAd, since the field may still be null at bind time and be filled later; the holder probably does the loading, but I do not need to depend on that. I record it before holder.bind(ad), so the item is already tracked whatever bind does with it.

The set must compare by identity. nativeAd is a mutable field, and if Item.Ad is a data class with that field in its constructor, its hash code changes when the ad arrives or is cleared, and an ordinary hash set would then fail to find the entry. Two distinct Ad items could also compare as equal while both are waiting for an ad. A set built on IdentityHashMap avoids both problems without any knowledge of how Item.Ad defines equality. The check for whether an item is still in the list uses === for the same reason.

Tracking alone would make destroyAds complete, but ads from old content would pile up until the screen closes. Overriding onViewRecycled lets me release them earlier. I do not destroy the ad of the recycled row unconditionally, because a row that merely scrolls away is recycled too, and its item is still in the list and should show the same ad when it comes back. Only tracked items that are absent from this.items are released. Checking all tracked items, and not just the one behind the recycled holder, also covers an ad row that was scrolled away and recycled before its item was removed.

An item can leave the list while its nativeAd is still null, and the ad may arrive afterwards. Suppose A1 is removed with a null nativeAd and X is assigned a moment later. If the release step forgot A1 as soon as it saw the null, X would leak again. So releaseAds drops an item from boundAds only when it has really destroyed an ad, and A1 stays tracked until a later recycle or destroyAds finds X. The cost is that a removed item whose load never succeeds stays referenced as long as the adapter does, which is small compared with a leaked native ad.

destroyAds still has to go through this.items as well as boundAds, because an Ad item may hold an ad without ever having been bound, and today such an ad is destroyed. An item found in both collections is handled once: the first pass sets nativeAd to null, so the second pass has nothing to destroy. A repeated call to destroyAds is harmless for the same reason. Since releaseAds removes entries from boundAds, destroyAds passes it a copy, and the filter used for removed items already produces a new list.

Two behaviours deserve a check. If some code takes an Ad item out of the list and later puts the same instance back, it may now come back with a null nativeAd, so the holder would have to obtain a new ad, as it presumably does for a fresh item. Also, when two ad rows are removed together, recycling the first can destroy the ad of the second slightly before its removal animation ends, which I consider acceptable.

A test should bind an Ad item, remove it, recycle an ad holder and expect exactly one destroy call and a null nativeAd. It should also recycle a holder while its item is still in the list and expect no destroy call. Further cases are an ad that is assigned after the removal, which destroyAds must destroy, an unbound Ad item in the list, and a second destroyAds call that destroys nothing again.

@@ -2,7 +2,9 @@
  * Maps the three Item variants to their own layouts and view holders. getItemViewType picks a
  * constant from the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds by holder class. Skeleton rows are bound with listType rather than with
- * their item. destroyAds releases the native ads held by Ad items.
+ * their item. Ad items are remembered once bound, so that their native ads are released even after
+ * the items have left the list: onViewRecycled releases those of removed items, and destroyAds
+ * releases all that remain.
  */
 package de.belvezo.messenger.discover.list
 
@@ -20,6 +22,9 @@
 import de.belvezo.messenger.service.domain.Type
 import de.belvezo.messenger.util.list.ListAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DiscoverListAdapter(
     context: Context,
     items: MutableList<Item>,
@@ -28,6 +33,14 @@
     context,
     items
 ) {
+
+    /**
+     * Ad items that have been bound and whose native ad has not been destroyed yet, including items
+     * that are no longer in the list. They are compared by identity because nativeAd is mutable and
+     * may take part in the equality of an item.
+     */
+    private val boundAds: MutableSet<Item.Ad> =
+        Collections.newSetFromMap(IdentityHashMap<Item.Ad, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,6 +82,7 @@
 
             is AdListViewHolder -> {
                 val ad = getItem(position) as Item.Ad
+                boundAds.add(ad)
                 holder.bind(ad)
             }
         }
@@ -84,15 +98,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdListViewHolder) {
+            // A row that only scrolled away is recycled too, so ads of items that are still in the
+            // list are kept for the next bind.
+            releaseAds(boundAds.filter { ad -> this.items.none { item -> item === ad } })
+        }
+    }
+
+    /**
+     * Destroys the native ads of all Ad items in the list, and of all bound Ad items that have left
+     * it.
+     */
     fun destroyAds() {
-        this.items
-            .filterIsInstance<Item.Ad>()
-            .forEach { ad ->
-                ad.nativeAd?.destroy()
+        releaseAds(this.items.filterIsInstance<Item.Ad>())
+        // Copied because releaseAds removes items from boundAds.
+        releaseAds(boundAds.toList())
+    }
+
+    private fun releaseAds(ads: List<Item.Ad>) {
+        ads.forEach { ad ->
+            // An item without an ad stays in boundAds, since its ad may still arrive.
+            ad.nativeAd?.let { nativeAd ->
+                nativeAd.destroy()
                 // Clearing the field after destroy means a repeated call finds nothing to destroy
                 // and the item no longer holds the ad.
                 ad.nativeAd = null
+                boundAds.remove(ad)
             }
+        }
     }
 
 
